On an invoice payment, the edit mode, payment type and voucher target can each be read as an int code or as an enum. Once the enum has been read or set, changing the int code leaves the enum at its old value, so the two readings of one payment disagree. Some screens check the code and others the enum, so a payment could count as deleted in one place and live in another. After a code is changed, the matching enum should follow it. Setting the code it already has should change nothing.

The three values in question are ApplyVoucherType, EditMode and PaymentType. Each is held as an int with an enum beside it, and the enum getter converts the int only while the enum field is null. The int setters assign the int and nothing else. So as soon as the enum field holds something, a later call to setApplyVoucherType, setEditMode or setPaymentType has no effect on what the enum getter returns. The comments on the getters admit as much: they say the int setters do not clear or refresh the cache.

This matters because the rest of the program reads both forms. PaymentOptionFragmentPhilippines compares getEEditMode with EditMode.DELETE, while QSAddOrderFragment compares getEditMode with EditMode.DELETE.getValue(). Likewise PaymentFragment tests getEPaymentType against PaymentType.VOUCHER, and BasePrintInvoiceView tests getPaymentType against PaymentType.CASH.getValue(). A payment whose two forms disagree gets different answers depending on which check runs, and nothing fails loudly when that happens.

Take a payment with edit mode code 1 on which getEEditMode has been called, so EEditMode holds the constant for 1. Now setEditMode(2) runs. Today getEditMode returns 2 and getEEditMode still returns the constant for 1. With the setter dropping the cached enum when the code changes, EEditMode becomes null, and the next getEEditMode converts 2. If the enum was never read before setEditMode(2), the field is null already and both versions give the constant for 2, which is why the fault depends on the order of calls and is easy to miss.

I put the repair in the int setters because that is where the two forms part. Setting the enum field to null returns the object to the state in which the getter already knows what to do, so the getters' code needs no change. Converting straight away in the setter would also work, but it would run the lookup on every set, even when nobody asks for the enum. Comparing the cached enum's getValue with the int inside each getter is another option, yet it repeats the check on every read and would convert again and again if a lookup falls back to a constant with a different value.

Removing the enum fields and always converting would end the duplication altogether. I leave them in place, because objects like this one are probably turned into stored or transmitted data field by field, and dropping fields could alter that form. A null enum field is already a normal state for a payment whose enum has not been read, so clearing it introduces nothing new there.

I clear only when the incoming code differs from the current one. With equal codes the cached enum still belongs to the code, and keeping it means that a caller who sets the enum and then the same int again gets exactly the constant it set. If setPaymentType receives the code that is already held, getEPaymentType goes on returning the same constant. That would count if two constants shared a value or if the lookup did not know one of them; I don't expect either, but the guard costs one comparison and avoids relying on it.

One consequence deserves a check in the enum classes: a code that no constant matches. Today such a code is hidden behind the old enum if one is cached; afterwards the getter returns whatever the lookup gives for it, possibly null or a default. That is the same result an unread payment gives for that code, so it is consistent, and it is more honest than a constant for a code the payment no longer has. The getter comments also have to change, since their statements about the int setters stop being true.

A test should, for each of the three pairs, read the enum, set a different code through the int setter, and expect the enum for the new code. It should repeat this with the enum first placed through its own setter, because that also fills the field. A last case sets the enum, sets the same code again and expects the same constant back, and also confirms that changing one pair, say the edit mode, leaves the payment type enum untouched.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Converts ApplyVoucherType on first call and caches the result. Later
-     * setApplyVoucherType(int) calls do not clear the cache, so only setEApplyVoucherFor keeps the
-     * int code and the enum in step.
+     * Converts ApplyVoucherType on first call and caches the result. setApplyVoucherType(int)
+     * drops the cached enum when the code changes, and setEApplyVoucherFor replaces it, so the int
+     * code and the enum stay in step.
      */
     public VoucherApplyTarget getEApplyVoucherFor() {
         if (this.EApplyVoucherFor == null) {
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Cached like getEApplyVoucherFor. setEditMode(int) does not refresh the cached enum.
+     * Cached like getEApplyVoucherFor. setEditMode(int) drops the cached enum when the code
+     * changes, and setEEditMode replaces it.
      */
     public EditMode getEEditMode() {
         if (this.EEditMode == null) {
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Cached like getEApplyVoucherFor. setPaymentType(int) does not refresh the cached enum.
+     * Cached like getEApplyVoucherFor. setPaymentType(int) drops the cached enum when the code
+     * changes, and setEPaymentType replaces it.
      */
     public PaymentType getEPaymentType() {
         if (this.EPaymentType == null) {
@@ -447,9 +449,15 @@
     }
 
     /**
+     * A code that differs from the present one drops the cached enum, so the next
+     * getEApplyVoucherFor call converts the new code.
+     *
      * @param ApplyVoucherType the ApplyVoucherType to set
      */
     public void setApplyVoucherType(int ApplyVoucherType) {
+        if (this.ApplyVoucherType != ApplyVoucherType) {
+            this.EApplyVoucherFor = null;
+        }
         this.ApplyVoucherType = ApplyVoucherType;
     }
 
@@ -538,9 +546,15 @@
     }
 
     /**
+     * A code that differs from the present one drops the cached enum, so the next getEEditMode
+     * call converts the new code.
+     *
      * @param EditMode the EditMode to set
      */
     public void setEditMode(int EditMode) {
+        if (this.EditMode != EditMode) {
+            this.EEditMode = null;
+        }
         this.EditMode = EditMode;
     }
 
@@ -622,9 +636,15 @@
     }
 
     /**
+     * A code that differs from the present one drops the cached enum, so the next getEPaymentType
+     * call converts the new code.
+     *
      * @param PaymentType the PaymentType to set
      */
     public void setPaymentType(int PaymentType) {
+        if (this.PaymentType != PaymentType) {
+            this.EPaymentType = null;
+        }
         this.PaymentType = PaymentType;
     }
 
